The splash tests check the happy paths but leave several of the screen's decisions unpinned. Nothing shows that consent stored from an earlier launch keeps the consent dialog away. Nothing checks that a saved token still waits for consent on a first run, or that a forced update holds the user back even when a token would otherwise open the main screen. Disagreeing is only checked for finishing, not for starting nothing. Cover these cases so that a change to the order of consent, version check and token check cannot pass unnoticed.

The file drives SplashActivity through its three stages: the consent dialog, the version check against the store's init object, and the move to the next screen. Four tests exist. The first run agrees and lands on LoginActivity. Disagreeing finishes the activity. A forced update shows a dialog with no cancel button and starts nothing. A stored consent plus a stored token lands on MainActivity. Each test sets one or two pieces of state and looks at one outcome. The interesting behaviour is in how those pieces combine, and none of the combinations is tested.

The most visible gap is the consent step on later launches. The forced-update and token tests both write the "agree" flag first, and the comment in the forced test says this skips the protocol dialog. No test asserts that skip. If the activity started showing ProtocolDialog on every launch, the token test would probably stall waiting for a next activity rather than fail with a clear message. I want a test that stores consent, builds the activity, waits for the next screen and expects LoginActivity. Because consent is already stored, it should also assert that the latest dialog is not a ProtocolDialog. The instanceof check is false for null, so it holds whether no dialog appears at all or some other dialog does.

The reverse combination matters as much. A token with no consent should still put the consent dialog first. Nothing should start while the dialog is open, and MainActivity should start only after agreeing. Today the token test always writes "agree" too, so a splash that checks the token before consent would pass everything. The new case writes only the token. It expects ProtocolDialog right after setup(), matching how the first-run test reads it. It asserts that no next activity has started yet, clicks tv_agree, and then polls with AppBackend.idleUntil for MainActivity. That uses the same polling the existing tests use, because the init reply is asynchronous.

The forced update needs the same treatment. The current forced test stores consent but no token, so the "no next screen" check only shows that LoginActivity is held back. If the splash checked the token before the version and jumped to MainActivity, that test would still pass. A second forced-update case stores a token as well. It waits for a BaseDialog to show and asserts that getNextStartedActivity is still null. I deliberately do not assert whether the activity is finishing. The forced test does not pin that, and I would only be guessing at what the update dialog does to the splash.

Both forced cases now need the same store edit: newest_version set to a version other than the app's, and force_update set to 2. I pull those lines into a small private helper that takes the version, applies both properties to backend.store()'s "init" object and returns it. The existing test still needs the object to read update_log for its tv_msg check, so the helper returns it. The comment about editing the store before the activity is built moves into the helper's doc, because that is where the ordering rule now applies. The existing test keeps every assertion it had. Only its three setup lines become one call.

I considered a broader helper that builds the activity with consent and an optional token already stored. It would cover more tests but hide the SpUtil writes that make each case readable. The point of these tests is the exact mix of stored state, so I keep the writes inline and only share the store edit, which is purely mechanical.

The disagree test can be sharpened cheaply. After the click it checks isFinishing and that "agree" is still false. It does not check that no screen was started. Probably the version check only begins after consent, so nothing should be queued. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call tearDown already makes, and assert that getNextStartedActivity is null. This needs a static import of assertNull. I use it in the new lines but leave the forced test's existing assertEquals(null, ...) alone, so as not to touch a check that works.

Take the stored-consent, no-token case as an example. Today no test covers it. Under the new lines, "agree" is true and "token" is unset. setup() shows no ProtocolDialog, the default init reply probably carries the app's own version so no update dialog appears, and idleUntil returns an intent whose class name is LoginActivity's. The first-run test already shows that the default init leads to login once consent is given, so this expectation matches the store's defaults rather than inventing a new one.

Now the token-plus-forced-update case. The store's init has newest_version "2.7.0" and force_update 2, and "agree" is true with "token" set to "saved". Today this combination is untested, so a splash that routes tokens first would open MainActivity unchecked. Under the new test, idleUntil waits for a BaseDialog, the dialog is showing, and getNextStartedActivity returns null. A token-first ordering would return a MainActivity intent and fail the test.

There are a few edge cases in the assertions themselves. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so a ProtocolDialog from one test cannot leak into the stored-consent check of another. In the token-without-consent case, the "nothing started yet" check runs right after setup() returns, before any idling. This mirrors the first-run test, which finds the dialog at that moment too. The check after agreeing uses idleUntil, so the timing of the asynchronous init reply does not matter.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention stored consent, the forced update holding back a token, and the token waiting for consent. The last sentence about writing "agree" and any token before the activity is built still holds for every test that skips consent. It also matches the new forced case, which writes its state and calls the helper before buildActivity.

Nothing outside the test class changes. The helper is private, no existing test is renamed, and no assertion is dropped or weakened. The set of behaviours the suite fixes grows to cover the ordering of consent, version check and token.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity from a fresh start: the consent dialog, then a version check against the
- * store's init object, then the move to the next screen. The tests cover agreeing, disagreeing, a
- * forced update that blocks navigation, and a stored token that leads to MainActivity. Tests that
- * skip the consent step write the "agree" flag, and any token, before the activity is built.
+ * store's init object, then the move to the next screen. The tests cover agreeing, disagreeing,
+ * consent already stored from an earlier launch, a forced update that blocks navigation even when a
+ * token is stored, and a stored token that leads to MainActivity only once consent is given. Tests
+ * that skip the consent step write the "agree" flag, and any token, before the activity is built.
  */
 package com.belnoto.family.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogAndOpensLogin() {
+        SpUtil.writeBoolean("agree", true);
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            // No token is stored, so once the version check passes the splash goes to login.
+            Intent next = AppBackend.idleUntil(() -> shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Consent from an earlier launch means the protocol dialog is never shown.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        }
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
@@ -81,6 +95,10 @@
             // Disagreeing finishes the splash and stores no consent, so the flag still reads
             // false.
             assertFalse(SpUtil.readBoolean("agree"));
+            // Nothing is queued behind the dialog either: with the main looper drained, no next
+            // screen has been started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 
@@ -89,11 +107,7 @@
         // Storing consent first skips the protocol dialog, so the first BaseDialog seen is the
         // update dialog.
         SpUtil.writeBoolean("agree", true);
-        JsonObject init = backend.store().getAsJsonObject("init");
-        init.addProperty("newest_version", "2.7.0");
-        // The store is edited before the activity is built so its version check sees the new
-        // values.
-        init.addProperty("force_update", 2);
+        JsonObject init = forceUpdateTo("2.7.0");
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             Dialog dialog = AppBackend.idleUntil(() ->
                     ShadowDialog.getLatestDialog() instanceof BaseDialog ? ShadowDialog.getLatestDialog() : null);
@@ -117,4 +131,44 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aSavedTokenStillWaitsForConsent() {
+        SpUtil.writeString("token", "saved");
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ProtocolDialog);
+            // A stored token does not bypass the consent step: nothing starts until the user agrees.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            dialog.findViewById(R.id.tv_agree).performClick();
+            Intent next = AppBackend.idleUntil(() -> shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aForcedUpdateHoldsBackEvenASavedToken() {
+        SpUtil.writeBoolean("agree", true);
+        SpUtil.writeString("token", "saved");
+        forceUpdateTo("2.7.0");
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            Dialog dialog = AppBackend.idleUntil(() ->
+                    ShadowDialog.getLatestDialog() instanceof BaseDialog ? ShadowDialog.getLatestDialog() : null);
+            assertTrue(dialog.isShowing());
+            // The token would otherwise lead to MainActivity, but the forced update starts no
+            // screen at all.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Points the store's init object at another version with a forced update. It is called before
+     * the activity is built so the activity's version check sees the new values.
+     */
+    private JsonObject forceUpdateTo(String version) {
+        JsonObject init = backend.store().getAsJsonObject("init");
+        init.addProperty("newest_version", version);
+        init.addProperty("force_update", 2);
+        return init;
+    }
 }
